A Member can say whether its department is in the member's own region, but it cannot say which region the department is actually in. The regionalDept field only resolves when both deptCode and region match, so a member whose region differs from the department's just gets null and nothing else. Members should also expose the department's own region, looked up by deptCode alone and independent of the member's region. The linked-data tests can then check the mismatch case against a real value instead of a bare null. Nothing stored for members should change.

Member pulls department data in two ways. @DataFrom handles deptName, which is one DEPT column. It handles dept, which is the whole DEPT row mapped onto DeptInfo. It handles regionalDept, which is DEPT.name filtered on two keys, code=#deptCode and region=#region. @Lookup handles deptLabel at field level, and a single class-level entry fills manager. Both lookups are keyed on DEPT.code against deptCode.

The two-key regionalDept is the only place where the DEPT region plays any part. It only acts as a filter. When a member's region does not match the department's, the whole lookup finds no row and regionalDept stays null. The linked-data test already asserts exactly that, with assertNull on abe's regionalDept. From the model alone, though, the null cannot be told apart from a missing department or a bad deptCode. There is no field that carries DEPT.region itself, so the test cannot say what the department's region really is when the two disagree.

I want a read-only field, deptRegion, that holds DEPT.region for the member's deptCode. It should ignore the member's own region entirely.

I considered putting it on the class-level @Lookups, next to the manager entry. Reading how that entry fills manager, it probably picks the target field by the name in valueField. A class-level lookup with valueField = "region" would then most likely write into Member's own region field and overwrite the value the two-key @DataFrom depends on. That is the wrong outcome. So the new field carries its own field-level @Lookup, the same shape deptLabel already uses: table DEPT, tableField code, pojoField deptCode, valueField region. A field-level lookup fills the annotated field, so there is no naming clash.

I could also do it with @DataFrom(table = "DEPT", column = "region", where = "code=#deptCode"). That would just be another instance of the pattern deptName already covers. The field-level @Lookup gives the lookup path a second field with a different value column, which is more useful coverage.

Like deptLabel and manager, the field is marked @Column(type = ColumnType.JAVA). The MEMBER table gains no column, and inserts such as doInsert(new Member("Dan")) and doBatchInsert keep writing the same columns as before. Callers that build members through the name constructor are unaffected. The field only gets a value when a member is read back with linked data resolved.

Take a member in department HR who sits in region west, where the HR row in DEPT has some other region. Today the read gives deptName "Human", dept with code HR, and regionalDept null, and nothing in the object says where HR sits. With the new field the same read also gives deptRegion equal to the HR row's region. The test can assert that this value differs from the member's region, which explains the null in regionalDept. For a member whose region matches the department's, regionalDept is the department name and deptRegion equals the member's own region. A member with no deptCode, or one that matches no DEPT row, should leave deptRegion null, just as deptLabel and manager stay null in that case.

I also need to update two comments. The class Javadoc should mention the second field-level lookup. The comment on regionalDept should say what happens when the regions differ and point to deptRegion. A plain getDeptRegion and setDeptRegion pair goes next to the other accessors, in the same one-line style. A follow-up test should assert deptRegion for both a matching member and a mismatching one, and it should check that the member's own region is left untouched after the lookup runs.

@@ -9,7 +9,10 @@
 import com.minedex.mpaas.query.annotation.RowIDType;
 import com.minedex.mpaas.query.annotation.Table;
 
-/** MEMBER: @DataFrom a value, a bean and a two-key value from DEPT; @Lookup on a field and on the class. */
+/**
+ * MEMBER: @DataFrom a value, a bean and a two-key value from DEPT; @Lookup on two fields and on the class.
+ * The field lookups read different DEPT columns (name and region) through the same deptCode key.
+ */
 @Table("MEMBER")
 @Lookups({@Lookup(table = "DEPT", tableField = "code", pojoField = "deptCode", valueField = "manager")})
 public class Member {
@@ -24,7 +27,8 @@
     // Without column, the matching DEPT row is mapped onto DeptInfo.
     @DataFrom(table = "DEPT", where = "code=#deptCode")
     private DeptInfo dept;
-    // Both deptCode and region must match.
+    // Both deptCode and region must match. When the member's region differs from the department's,
+    // this stays null; deptRegion still carries the department's own region.
     @DataFrom(table = "DEPT", column = "name", where = "code=#deptCode and region=#region")
     private String regionalDept;
     // Filled by this field's @Lookup: DEPT.name where DEPT.code equals deptCode, the same value
@@ -35,6 +39,11 @@
     // Filled by the class-level @Lookup: DEPT.manager where DEPT.code equals deptCode.
     @Column(type = ColumnType.JAVA)
     private String manager;
+    // Filled by this field's @Lookup: DEPT.region where DEPT.code equals deptCode. Unlike regionalDept
+    // it ignores the member's own region, so it is set whenever the department row exists.
+    @Column(type = ColumnType.JAVA)
+    @Lookup(table = "DEPT", tableField = "code", pojoField = "deptCode", valueField = "region")
+    private String deptRegion;
 
     public Member() {
     }
@@ -61,4 +70,6 @@
     public void setDeptLabel(String deptLabel) { this.deptLabel = deptLabel; }
     public String getManager() { return manager; }
     public void setManager(String manager) { this.manager = manager; }
+    public String getDeptRegion() { return deptRegion; }
+    public void setDeptRegion(String deptRegion) { this.deptRegion = deptRegion; }
 }
